The screen listing the apps a kid may still use under self-control shows nothing useful when that list is empty. An empty answer from the server and a failed request look the same: a tip line over a blank grid. The child cannot tell whether no apps are allowed or whether the page failed to load. The screen should say which case it is, in a short note under the existing tip, and should hide the blank grid in those cases. A list that is already on screen should still stay after a failed reload.

Today the activity builds the tip once in initView. It runs Html.fromHtml on a fixed sentence with one phrase coloured through a font tag and puts the result into binding.tvTip. It then builds a five-column grid over mList. On every onResume, getAppList asks NetServer for getControlAppList(4). On success it clears mList, adds the new entries and notifies the adapter. On failure it only logs through LogUtils.e. Nothing on screen reacts to what came back, apart from the grid's contents.

That leaves two cases that look the same to the child. In the first, the server answers with an empty list: mList is cleared, addAll adds nothing, and the grid is blank. In the second, the first request fails: mList was never filled, the error goes to the log, and the grid is blank. In both the tip says the phone goes into self-control and that the parent can add apps. It says nothing about what is on the screen right now. The child may wait for apps that will never appear, or think nothing is allowed when the request simply did not get through.

The tip line is the natural place for this note. It is already HTML, it already sits above the grid, and the layout is probably only the tvTip text view plus mRecyclerView. I do not want to add a new view through the layout file or create one in code when a line under the existing tip is enough. So the fixed sentence becomes a constant, TIP_HTML. Two short HTML fragments go after it, each starting with line breaks: one for an empty list and one for a failed load. A new method, updateTip, decides which fragment, if any, to append, and sets the text.

To decide, the activity needs more state than mList alone. An empty mList means something different before the first answer, after an empty answer and after a failure. I add two booleans. mLoaded becomes true once the server has answered with a list, even an empty one. mLoadFailed is set by the error callback and cleared by the next success. The note shows only when mList is empty and either flag is set. Before the first answer the tip looks exactly as it does today, so there is no early "nothing here" flash while the request is in flight.

The success branch keeps its clear-then-addAll order and the notifyDataSetChanged call. After that it sets mLoaded, clears mLoadFailed and calls updateTip. The error callback grows from a single expression into a block: it logs as before, sets mLoadFailed and calls updateTip. Because observeOn(AndroidSchedulers.mainThread()) comes before subscribe, both callbacks already run on the main thread, so touching the views there is safe. RxLife.to(this) should also drop the subscription when the activity goes away, so no callback should arrive after onDestroy clears binding.

A failed reload must not wipe a list that is already shown. The existing comment promises the previous list is kept, and I keep that: the error path does not touch mList. Since the note needs an empty mList, a failure on a later resume while apps are displayed changes nothing on screen. If the list is empty and a later request fails, even after an earlier empty success, mLoadFailed wins and the failure note shows, not the "no apps" note. The last thing that happened is the more honest message. The comment on getAppList must now mention the tip, so I reword it.

I also hide the grid when the note shows and make it visible again otherwise. A blank RecyclerView under the note only adds empty space. Setting visibility needs android.view.View, which the file does not import yet, so that import is part of the work. updateTip touches mRecyclerView, so initView must call it only after the grid is set up. The tip lines at the top of initView go away and a single updateTip() call goes after setAdapter. The comment about the font tag moves next to TIP_HTML, where the HTML now lives. The header comment of the class describes the tip line as one highlighted phrase, so it needs a sentence about the note.

For example, suppose the server returns an empty list on the first resume. Today mList stays empty, the grid is blank and the tip reads only the self-control sentence. With the change, mLoaded is true, mLoadFailed is false and mList is empty. The tip shows the sentence, a blank line and the note that there are currently no usable apps, and the grid is gone. Now suppose the first request fails and the next resume returns three apps. After the failure the tip carries the failure note and the grid is hidden. After the success mList holds three entries, so there is no note, the grid is visible again and shows three icons in the first row of five.

I leave alone the call to getControlAppList(4), the adapter flags, the RxLife binding and the onResume reload, and pageViewTime is untouched. The starting call from the fragment that opens this activity does not change. The toolbar title and the base sentence's text and colour stay identical. Only the extra fragments are new strings.

A test should pin down the three states through the tip text and the grid visibility. Before any answer there is no note and the grid is visible. An empty success shows the empty note with the grid gone. A failure with nothing loaded shows the failure note with the grid gone. A test should also check that a failure after a non-empty success leaves both the list and the tip as they were, and that a success after a failure removes the failure note.

@@ -1,5 +1,7 @@
 /*
  * Shows the apps a kid can still use while under control: a tip line with one highlighted phrase,
+ * extended by a short note (and the grid hidden) when there is no app to show, telling apart an
+ * empty answer from a failed load,
  * and a five-column read-only grid filled from getControlAppList(4). The grid is built once in
  * onCreate, and the list is reloaded from the server on every onResume, including the first one.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +45,20 @@
     private List<PersonalAppEntity> mList = new ArrayList<>();
     private long pageViewTime = 0;
 
+    // The tip is HTML so that one phrase can be drawn in a different colour through a font tag.
+    private static final String TIP_HTML = "把手机带入校园或计划结束后，手机会自动进入<font color='#13B97C'>自律守护</font>状态，若有特殊情况需用到某个应用，可与家长协商添加应用";
+    private static final String TIP_EMPTY_HTML = "<br/><br/>当前没有可使用的应用";
+    private static final String TIP_ERROR_HTML = "<br/><br/>应用列表加载失败，返回本页面时会重新加载";
+
+    /** True once the server has answered with a list, even an empty one. */
+    private boolean mLoaded = false;
+    /** True when the latest request failed; cleared by the next successful answer. */
+    private boolean mLoadFailed = false;
+
     private void getAppList() {
         try {
-            // On failure the error is only logged and the previously shown list is kept.
+            // On failure the error is logged and the previously shown list is kept; if there is
+            // nothing to show, the tip says that the list could not be loaded.
             NetServer.getInstance().getControlAppList(4)
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
@@ -54,17 +68,36 @@
                         mList.clear();
                         mList.addAll(list);
                         appListAdapter.notifyDataSetChanged();
-                    }, throwable -> LogUtils.e(new Exception(throwable)));
+                        mLoaded = true;
+                        mLoadFailed = false;
+                        updateTip();
+                    }, throwable -> {
+                        LogUtils.e(new Exception(throwable));
+                        mLoadFailed = true;
+                        updateTip();
+                    });
         } catch (Exception e) {
             LogUtils.e(e);
         }
     }
 
+    /**
+     * Shows the tip and, when there is no app to display after an answer or a failure, a note
+     * under it saying whether the list is really empty or could not be loaded. The empty grid is
+     * hidden in those cases and shown again otherwise.
+     */
+    private void updateTip() {
+        String html = TIP_HTML;
+        boolean showNote = mList.isEmpty() && (mLoaded || mLoadFailed);
+        if (showNote) {
+            html += mLoadFailed ? TIP_ERROR_HTML : TIP_EMPTY_HTML;
+        }
+        Spanned sp = Html.fromHtml(html);
+        binding.tvTip.setText(sp);
+        mRecyclerView.setVisibility(showNote ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
-        // The tip is HTML so that one phrase can be drawn in a different colour through a font
-        // tag.
-        Spanned sp = Html.fromHtml("把手机带入校园或计划结束后，手机会自动进入<font color='#13B97C'>自律守护</font>状态，若有特殊情况需用到某个应用，可与家长协商添加应用");
-        binding.tvTip.setText(sp);
         // Looked up after setContentView in onCreate, so the view already exists.
         mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
@@ -75,6 +108,8 @@
         appListAdapter.setHighlight(false);
         appListAdapter.setEditable(false);
         mRecyclerView.setAdapter(appListAdapter);
+        // Set last, as it also toggles the grid's visibility.
+        updateTip();
     }
 
     @Override
